Outside QR scanning, the frame proxy decides how often object detection runs from a fixed base of 15 frames, scaled by the observer's temperature factor. A screen that needs quicker detection, or one that wants to save power, has no way to ask for it.

Let each proxy's owner choose that base while the preview is running. Zero should mean that every frame is due, and a negative value should be refused with an IllegalArgumentException. Temperature scaling should keep applying to other values. A proxy nobody configures must detect exactly as often as today, and QR scanning must stay unaffected.

Outside QR mode, a frame is due for detection when detectObserver.counter++ is greater than 15 * detectObserver.temperatureFactor, and a due frame sets the counter back to 0. The 15 is a literal inside the expression, so the only thing that moves the pace at run time is the temperature factor. That factor is presumably about heat and not about what a given screen needs, so borrowing it to speed detection up or slow it down would mix two concerns.

The proxy is the natural home for the choice. It already carries a per-instance strategy with a public default and a setter, and its owners already tune it: CameraActivity calls setStrategy, and CameraFragment moves the limit of secondaryLimiter between 4 and 2. A base interval fits the same pattern, with a public default constant, a field and a setSomething method. I could put the value on DetectObserver next to the counter, but that means changing another class for a decision that is taken here, and a screen that holds the proxy would have to reach through to the observer.

The comparison has to keep its exact shape for the default. With base 15 and factor 1, old counter values 0 to 15 are not greater than 15, so sixteen frames are skipped and the seventeenth, with old value 16, is due. The new expression reads the base from the field, which starts at 15, and still uses a strict greater-than on the post-incremented counter. A proxy that nobody configures therefore lands on the same seventeenth frame. With base 5 and factor 1, the present code has no equivalent; the new lines skip old values 0 to 5 and make the seventh frame due.

Zero needs its own treatment. If I only replaced the literal, base 0 would compare 0 > 0 on the first frame, which is false, and 1 > 0 on the second, which is true, so only every second frame would be due. Someone who passes zero most likely means no waiting at all, so I test for zero first and let the short circuit skip the counter. The branch that follows still sets the counter to 0, so a later return to 15 starts a full wait. The small oddity left over is that base 1 with factor 1 gives every third frame, because old values 0 and 1 are both skipped. I would rather document the rule than bend the comparison and shift the default.

Negative values have no sensible meaning. With a positive factor they would make every frame due by accident, which duplicates zero in a confusing way, so the setter throws IllegalArgumentException before it stores or logs anything. Very large values are legal. If the factor is an int, a product in int arithmetic could overflow to a negative number and make every frame due, so I widen the base to long before multiplying. For 15 that gives the same threshold as now.

The setter will probably be called from the main thread while frames are parsed on a camera thread, so the field is volatile. I read it once into a local for each decision; otherwise a change between the zero test and the multiplication could mix two values. Changing the base in the middle of a count is harmless. If the counter stands at 10 and the base drops to 5 with factor 1, the next frame is due at once; if the base rises, the wait simply gets longer. I do not touch the counter from the setter, since the frame path increments it without any lock.

The QR branch sets frameDue to true before any of this and stays as it is. Being due also does not promise a run, because the observer probably skips work while an earlier detection is still going. The setter's comment therefore speaks of frames being due, not of completed detections. The comment beside the comparison names 15 as a fixed number, which stops being true, so it has to describe the configurable base and the zero case.

Tests should pin the default first: with factor 1, frames one to sixteen are not due and the seventeenth is, and the cycle then repeats. After that, base 5 should give the seventh frame, base 0 should give every frame with the counter left at 0, and factor 2 with base 5 should first be due at old value 11. A negative argument should throw and leave the previous base in force. One more case should lower the base partway through a count and expect the next frame to be due.

@@ -72,6 +72,11 @@
      */
     public static final FragmentRegistry DEFAULT_STRATEGY = FragmentRegistry.STRATEGY_MODE_PUSH;
     /**
+     * The initial value of detectInterval for every new proxy; setDetectInterval replaces it per
+     * instance.
+     */
+    public static final int DEFAULT_DETECT_INTERVAL = 15;
+    /**
      * processFrame sets this with compareAndSet and resets it on every exit path, so calls that
      * overlap return false instead of parsing at the same time.
      */
@@ -82,6 +87,11 @@
     public final RateLimiter primaryLimiter;
     public final RateLimiter secondaryLimiter;
     public FragmentRegistry strategy;
+    /**
+     * Base frame interval of object detection outside QR mode, before temperature scaling. It is
+     * volatile because it can be changed while another thread is parsing frames.
+     */
+    private volatile int detectInterval = DEFAULT_DETECT_INTERVAL;
 
     public final Object lock;
     public final ImageAvailableListener frameHandler;
@@ -98,6 +108,22 @@
     public final void setStrategy(FragmentRegistry strategy) {
         VisionLog.debug("CameraFrameProxy", "strategy:" + strategy);
         this.strategy = strategy;
+    }
+
+    /**
+     * 设置非扫码模式下目标检测的基础帧间隔
+     * A frame is due once the count of frames skipped since the last due frame exceeds this value
+     * times the observer's temperature factor. Zero makes every frame due. The value can be
+     * changed while the preview is running and applies from the next frame.
+     *
+     * @param detectInterval 基础帧间隔，不能为负数
+     */
+    public final void setDetectInterval(int detectInterval) {
+        if (detectInterval < 0) {
+            throw new IllegalArgumentException("detectInterval must not be negative: " + detectInterval);
+        }
+        VisionLog.debug("CameraFrameProxy", "detectInterval:" + detectInterval);
+        this.detectInterval = detectInterval;
     }
 
     /**
@@ -399,11 +425,16 @@
                                     VisionLog.debug("DetectObserver", "is QR Scan do frame");
                                     frameDue = true;
                                 } else {
-                                    // Outside QR mode, the post-increment compares the old counter
-                                    // with 15 * temperatureFactor. With a factor of 1, counter
-                                    // values 0 to 15 are skipped, and the 17th frame (old value
-                                    // 16) is due and resets the counter to 0.
-                                    frameDue = detectObserver.counter++ > 15 * detectObserver.temperatureFactor;
+                                    // Outside QR mode, an interval of 0 makes every frame due.
+                                    // Otherwise the post-increment compares the old counter with
+                                    // interval * temperatureFactor. With the default interval of
+                                    // 15 and a factor of 1, counter values 0 to 15 are skipped,
+                                    // and the 17th frame (old value 16) is due and resets the
+                                    // counter to 0. The long keeps a large interval from
+                                    // overflowing in the product.
+                                    long interval = this.detectInterval;
+                                    frameDue = interval == 0
+                                            || detectObserver.counter++ > interval * detectObserver.temperatureFactor;
                                     if (frameDue) {
                                         detectObserver.counter = 0;
                                     }
